The dedicated-server start test checks much less than the client test. After loading the mod in the isolated class loader, it only counts the registered features. It does not check their ids or order. It does not check that the common config defaults were written into the empty game directory. It does not check how many messages the mod channel holds. A server load that registers features in another order, skips writing defaults or registers fewer messages would still pass. The server test should hold the server to the same feature order, defaults and message count as the client.

Today the client test checks four things after `Launcher.load(Dist.CLIENT, ...)`. It compares the feature ids, as an ordered list, against eleven literal names. It opens `config/features-common.toml` and checks three defaults: `features.inventoryRevamp`, `borderDanger.distance` and `localChat.range`. It reads the private `messages` map of `SimpleChannel` through reflection and expects it to hold five entries.

The server test loads the mod through `Dist.DEDICATED_SERVER` inside a `URLClassLoader` whose parent is the platform loader. It calls `FeatureRegistry.all()` reflectively and asserts only that the returned list has 11 elements. Its comment even says "the same count as on the client", so a count is all the server side pins down. The outcome on the server is left unchecked wherever it could differ from the client. Order, ids, config defaults and channel messages are all things a dist check in the mod could change by accident.

Two example inputs show the gap. Suppose the server registered the same eleven features with `item_remover` first. The present assertion sees `size() == 11` and passes, while the client test would fail on the same change. Now suppose the server registered four messages on the channel, for instance because one message registration sat behind a client-only check. Nothing in the server test looks at the channel, so it passes. With the new checks, the first case fails on the ordered id list and the second fails with expected 5 but was 4.

The first step is to share the expectations between the two tests instead of repeating them. I move the eleven ids into a `FEATURE_IDS` constant and the five into `MESSAGE_COUNT`. The client keeps comparing the same ordered list and the same count, now through the constants. The server compares against the very same values. If someone later adds a twelfth feature, one list changes and both sides are held to it.

The config check moves into an instance method, `assertDefaultsWritten`, which reads `gameDir`. The server call to `Launcher.load` already passes `gameDir`, and the common config is probably written to the same path on both dists. JUnit gives each test method its own instance and its own temp directory, so the server test's directory starts empty just as the client's does. That makes the "defaults the load wrote" reading valid there too. Reading the file needs no isolation, because `CommentedFileConfig` only parses what is on disk. The outer copy of the class is fine.

The channel count is the part where the class loader matters. Inside the isolated loader, `SimpleChannel` and `ModNetwork` are different classes from the outer ones. Reflecting the outer `SimpleChannel.messages` field onto the isolated channel object would throw, because the object is not an instance of that class. So `registeredMessages` takes the channel class as a parameter. The client passes `SimpleChannel.class` and `ModNetwork.CHANNEL`. The server passes `isolated.loadClass(SimpleChannel.class.getName())` and the value of `CHANNEL` read from the isolated `ModNetwork`. The cast to `Map` is safe on both sides because `java.util.Map` comes from the boot loader and is shared.

The ids are handled the same way. The feature objects from the isolated registry are instances of the isolated `Feature`, so `Feature::getId` from the outer class cannot be applied. I load `Feature` through the isolated loader, get its `getId` `Method`, and collect the results into a list. `assertEquals(FEATURE_IDS, ids)` compares by `List.equals`, which only needs equal elements in equal order. A `List.of` of strings against an `ArrayList` of the same strings is equal. This needs a new `java.lang.reflect.Method` import next to `Field`.

Nothing is loosened. The old size check of 11 is implied by the ordered comparison, because `FEATURE_IDS` holds exactly eleven ids. The client keeps every assertion it had, including the login listener at the end, which I leave inline because it needs `ServerPlayer` and `MinecraftServer` instances from the outer loader. The class-name recording and the final checks on `loaded` stay as they are. The extra `loadClass` calls on `Feature`, `ModNetwork` and `SimpleChannel` come after the load, and those classes are probably already defined by then. Even if they were not, they are not under `yblk.features.client.` or `net.minecraft.client.`, so the negative assertion is unaffected.

I considered asserting the server side through the outer classes by letting the isolated loader delegate to the application loader. That would defeat the point of the test: the mod classes must be defined by the refusing loader so that every request shows up in `findClass`. Reflection through the isolated copies is the only way that keeps the isolation intact. Passing the class into the helper keeps that reflection in one place rather than duplicating it in both tests.

Comments have to follow. The file header says the server test refuses client classes and records every request. It now also says the server is checked for the same feature order, defaults and message count. The "Eleven features, the same count as on the client" comment would be false once the check is an ordered list, so it becomes a note about reading ids through the isolated `getId`. The channel comment moves onto the helper, which now also explains why it takes the class as a parameter.

A failing server run should be easy to read. The ordered comparison prints both lists, so a reorder or a missing id is visible at once. The message count failure shows the two numbers. A missing config file would surface from `file.load()` or as a null default in `assertEquals`, on the same lines the client has always used.

@@ -2,7 +2,8 @@
  * Starts the mod through the test Launcher on each side. The client test checks feature order, the
  * defaults written into an empty config directory, the number of messages on the mod channel and a
  * live login listener; the server test repeats the load in a class loader that refuses
- * net.minecraft.client classes and records every class it is asked for.
+ * net.minecraft.client classes, records every class it is asked for and checks the same feature
+ * order, defaults and message count as the client.
  */
 package yblk.features;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -41,6 +43,14 @@
 /** Job 1: the mod starts as Forge starts it, on a client and on a dedicated server. */
 class StartTest {
 
+    /** Feature ids in registration order; both sides must register the same features the same way. */
+    private static final List<String> FEATURE_IDS = List.of("hud_hide", "f3_hide", "hide_names",
+            "real_first_person", "true_night", "inventory_revamp", "mob_spawn_block", "border_danger",
+            "local_chat", "wetness", "item_remover");
+
+    /** Messages registered on the mod channel, the same on both sides. */
+    private static final int MESSAGE_COUNT = 5;
+
     @TempDir
     Path gameDir;
 
@@ -49,21 +59,10 @@
         Launcher.load(Dist.CLIENT, gameDir, List.of());
 
         // Compared as an ordered list, so the registration order is part of what is checked.
-        assertEquals(List.of("hud_hide", "f3_hide", "hide_names", "real_first_person", "true_night",
-                        "inventory_revamp", "mob_spawn_block", "border_danger", "local_chat", "wetness",
-                        "item_remover"),
-                FeatureRegistry.all().stream().map(Feature::getId).toList());
+        assertEquals(FEATURE_IDS, FeatureRegistry.all().stream().map(Feature::getId).toList());
         // The temp directory starts empty, so these are the defaults the load wrote.
-        try (CommentedFileConfig file = CommentedFileConfig.of(gameDir.resolve("config/features-common.toml"))) {
-            file.load();
-            assertEquals(Boolean.TRUE, file.get("features.inventoryRevamp"));
-            assertEquals(16, file.<Integer>get("borderDanger.distance"));
-            assertEquals(100, file.<Integer>get("localChat.range"));
-        }
-        // The channel keeps its registered messages in a private map; its size counts them.
-        Field messages = SimpleChannel.class.getDeclaredField("messages");
-        messages.setAccessible(true);
-        assertEquals(5, ((Map<?, ?>) messages.get(ModNetwork.CHANNEL)).size());
+        assertDefaultsWritten();
+        assertEquals(MESSAGE_COUNT, registeredMessages(SimpleChannel.class, ModNetwork.CHANNEL));
         // A game-bus listener of the mod is live: a joining player is sent the local chat config.
         ServerPlayer player = new ServerPlayer(new MinecraftServer(), new Level(false), "Alex");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
@@ -100,12 +99,44 @@
             launcher.getMethod("load", dist, Path.class, Collection.class)
                     .invoke(null, dist.getField("DEDICATED_SERVER").get(null), gameDir, List.of());
             Object features = isolated.loadClass(FeatureRegistry.class.getName()).getMethod("all").invoke(null);
-            // Eleven features, the same count as on the client.
-            assertEquals(11, ((List<?>) features).size());
+            // The isolated Feature is another class than the outer one, so the ids are read through
+            // its own getId; the same ids in the same order as on the client.
+            Method getId = isolated.loadClass(Feature.class.getName()).getMethod("getId");
+            List<Object> ids = new ArrayList<>();
+            for (Object feature : (List<?>) features) {
+                ids.add(getId.invoke(feature));
+            }
+            assertEquals(FEATURE_IDS, ids);
+            // The server writes the same common config into its own empty directory.
+            assertDefaultsWritten();
+            // The channel and its field come from the isolated copies of the classes as well.
+            Object channel = isolated.loadClass(ModNetwork.class.getName()).getField("CHANNEL").get(null);
+            assertEquals(MESSAGE_COUNT,
+                    registeredMessages(isolated.loadClass(SimpleChannel.class.getName()), channel));
         }
         assertTrue(loaded.contains(Features.class.getName()));
         // No yblk.features.client class and not Minecraft may even have been requested.
         assertTrue(loaded.stream().noneMatch(n -> n.startsWith("yblk.features.client.")
                 || n.equals("net.minecraft.client.Minecraft")), () -> "client classes loaded: " + loaded);
     }
+
+    /** Reads the common config the load wrote into the empty game directory and checks its defaults. */
+    private void assertDefaultsWritten() throws Exception {
+        try (CommentedFileConfig file = CommentedFileConfig.of(gameDir.resolve("config/features-common.toml"))) {
+            file.load();
+            assertEquals(Boolean.TRUE, file.get("features.inventoryRevamp"));
+            assertEquals(16, file.<Integer>get("borderDanger.distance"));
+            assertEquals(100, file.<Integer>get("localChat.range"));
+        }
+    }
+
+    /**
+     * The channel keeps its registered messages in a private map; its size counts them. The channel
+     * class is passed in, so a copy from another class loader is read through its own field.
+     */
+    private static int registeredMessages(Class<?> channelType, Object channel) throws Exception {
+        Field messages = channelType.getDeclaredField("messages");
+        messages.setAccessible(true);
+        return ((Map<?, ?>) messages.get(channel)).size();
+    }
 }
